When updatePreferences starts a new online refresh while answers from an earlier one are still arriving, the two get mixed up. Late answers count towards the new refresh, so the cache can be announced as fully loaded too early. A late failure can delete a record that the new refresh has just updated, and report an error for it. Only the latest refresh should count progress, post refresh events or drop failed records. A replaced refresh should stop sending requests, but good answers it still receives should be stored. A single refresh and offline behaviour must stay as they are.

The progress of a refresh lives in fields of the CachePreference instance: nbRequest, allRequestIdEcran and isThereError. An online call to updatePreferences resets all three and then hands the work to a background task. The listener given to the requester for each record changes those same fields when the answer comes in. Nothing in the listener knows which call to updatePreferences created it, and that is the root of the problem.

With one refresh at a time this is fine. But the dashboard calls updatePreferences on an instance it gets from getInstance, which is probably shared for the life of the process. If the screen is recreated, a second refresh can probably start while the first still has requests in flight. The reset sets the counters to zero, and then the late answers of the first refresh are added to them as if they belonged to the second.

Take a cache of 5 records. The first refresh has received 2 answers when the second begins, so nbRequest goes from 2 back to 0. The 3 late answers take it to 3, and the first 2 answers of the second refresh take it to 5. The test nbRequest == nbEntreesCache is then true, and LOADING_OK goes out with screen -1 while 3 requests of the second refresh are still open. Under the new lines the 3 late answers are stored but not counted. The counter goes 1, 2, 3, 4, 5 on the second refresh's own answers, and the overall LOADING_OK goes out on the fifth.

The failure side does more damage. Suppose a record that is neither ContratsList nor UserInfo belongs to screen 3. The second refresh updates it, and then the first refresh's request for the same URL times out. Today the error callback removes the URL from prefs, sets isThereError to true and posts ERROR_LOADING_NON_VITAL_RES for screen 3. The fresh record is gone from the file, and every later success of the second refresh stays silent because LOADING_OK is only posted while isThereError is false. With the new lines that late failure does nothing, and the second refresh's own request for the record decides its fate.

I solve this by giving each online refresh a number. updatePreferences increments latestRun as it resets the counters, and the listener carries the number it was created with. Before it counts, removes or posts anything, it compares that number with latestRun. This keeps nbRequest, allRequestIdEcran, isThereError and isFinished as the fields they are, now describing the latest refresh. I considered moving them into an object per refresh, but they are package-private and other classes in the package may read them, so keeping them in place is safer.

Another option is to refuse a second refresh while one is running. I reject it because there is no dependable moment at which a refresh is over. An answer whose class does not match the stored class name is neither counted nor treated as a failure, so the total may never be reached. A refusal based on that total could block refreshing for good.

A good answer from a replaced refresh is still written through writeEntry, as it is today. It is real server data, and it helps if the newer request for the same record is slow or fails. There is a small cost: such an answer can arrive after the newer one and overwrite it. That can already happen now, and the two answers are probably close in age, so I do not add ordering of answers to this change.

A replaced refresh also has no reason to keep sending. The new one reads the stored records itself and requests each of them, so the old loop would only double the traffic. The loop now checks latestRun at the start of each iteration and breaks when it has been overtaken. Requests already sent are not cancelled; their listeners sort themselves out by number.

Going offline needs some care. That path starts no refresh: it sets isThereError and posts HORS_CONNEXION with screen -1. I leave latestRun alone there, so a refresh already in flight stays the latest. Its successes post no LOADING_OK after the offline call, and its failures still remove non-vital records and post their error, exactly as now. If the offline path took a new number, those failures would be swallowed with no newer request to replace them.

Threading matters as well, because the reset happens on the caller's thread and the callbacks may arrive on another. Comparing the number and then incrementing the counter has to be one step, otherwise a new refresh could slip in between the two. I therefore guard the reset, the counting and the failure handling with one lock. The loop in isThisScreenFinished that walks allRequestIdEcran takes the same lock, so a clear or an add cannot disturb it midway. The lock is reentrant, so the counting code can call that method while it already holds it.

Events are posted after the lock is released. EventBus can run a subscriber directly on the posting thread, and I do not want that code to run while the lock is held. The price is a tiny window in which a refresh decides to post and is replaced just before the event goes out. That is the same as the event going out a moment earlier, and it does no harm. isFinished is still set right after the post, in the same order as today. A new refresh may wait briefly if an answer is being compared with the stored records at that moment, which seems acceptable.

The listener also holds the same failure branch twice, once for a null answer and once for EcmApi360Error. Putting the number check into both copies invites them to drift apart, so both now go through one method. The rule is unchanged: ContratsList and UserInfo are kept and raise the vital error, and any other class is removed and raises the non-vital one. The extraProps maps are filled with the URL and never read, so they do not carry over. The acceptance test on the result class, including the ArrayList case for Revive, keeps its condition.

For a single refresh the outcome is the same as before. Take 2 records on different screens with both answers good. The first answer makes nbRequest 1, which is not 2, so isThisScreenFinished decides whether LOADING_OK names that screen. The second makes it 2, and LOADING_OK goes out with -1. If the first answer fails instead, isThereError becomes true, one error event is posted, and the second answer is stored without any LOADING_OK.

A test should use a requester whose answers can be held back, start two refreshes and release the answers in a chosen order. It should pin down that late successes from the first refresh reach the store but leave nbRequest alone, and that a late failure neither removes the record nor posts an event. It should also check that LOADING_OK with -1 waits for the second refresh's own last answer, and that the first loop sends nothing more once it is replaced. An offline call during a refresh deserves its own case, to show that the running refresh's failures are still reported.

@@ -5,7 +5,9 @@
  * map. updatePreferences re-requests every record on a background task, and writeEntry stores each
  * fresh answer in both the file and the map. Progress lives in nbRequest and allRequestIdEcran,
  * which isThisScreenFinished compares with the stored records to post RefreshViewsEvent messages
- * on EventBus. checkIfItHasToCleanPref must run first, because maVersion is set only there and
+ * on EventBus. They describe the latest run only: a run replaced by a newer one still stores the
+ * good answers it receives, but no longer counts, posts events or removes records.
+ * checkIfItHasToCleanPref must run first, because maVersion is set only there and
  * isCacheEntry rejects every key while it is null.
  */
 package fr.allano.a360dataloader;
@@ -60,12 +62,12 @@
   Context context;
   SharedPreferences prefs;
   /**
-   * Set to true by every success or failure branch of the refresh callbacks.
+   * Set to true each time an answer of the latest run has led to a posted event.
    */
   boolean isFinished;
   /**
    * One (screen id, waitForToast) pair per answer refreshed in the current updatePreferences run;
-   * cleared when a new online run starts.
+   * cleared when a new online run starts. Guarded by progressLock.
    */
   List<Pair<Integer, Boolean>> allRequestIdEcran;
   /**
@@ -88,10 +90,21 @@
    */
   int nbRequest = 0;
   /**
-   * Set by the offline path and by any failed request; while true, successful answers no longer
-   * post LOADING_OK.
+   * Set by the offline path and by any failed request of the latest run; while true, successful
+   * answers no longer post LOADING_OK.
    */
   boolean isThereError = false;
+
+  /**
+   * Guards the progress fields, which the callers of updatePreferences reset and the refresh
+   * callbacks update.
+   */
+  private final Object progressLock = new Object();
+  /**
+   * Number of the most recent online run. Written under progressLock; volatile so that the
+   * sending loop can read it without the lock.
+   */
+  private volatile int latestRun = 0;
 
   /**
    * The three counters are read only once here, and later methods update the field and the stored
@@ -157,12 +170,14 @@
         }
       }
     }
-    // allRequestIdEcran is filled by the refresh callbacks as answers arrive.
-    for (Pair<Integer, Boolean> request : allRequestIdEcran) {
-      if (request.first == idEcran) {
-        nbRequestEcran++;
-        if (request.second) {
-          nbRequestEcranToast++;
+    // allRequestIdEcran is filled by the callbacks of the latest run as answers arrive.
+    synchronized (progressLock) {
+      for (Pair<Integer, Boolean> request : allRequestIdEcran) {
+        if (request.first == idEcran) {
+          nbRequestEcran++;
+          if (request.second) {
+            nbRequestEcranToast++;
+          }
         }
       }
     }
@@ -355,15 +370,21 @@
     //si pas d'internet on ne tente rien
     if (!isOnline()) {
       // Offline: posts HORS_CONNEXION with screen -1, sends no request, and leaves the cache as it
-      // is.
-      isThereError = true;
+      // is. No new run starts, so a run still in flight remains the latest one.
+      synchronized (progressLock) {
+        isThereError = true;
+      }
       EventBus.getDefault().post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_mode_hors_ligne), RefreshViewsEvent.StateApp.HORS_CONNEXION, -1));
     } else {
       // Counters are reset before the background task starts, so callbacks from this run count
-      // from zero.
-      isThereError = false;
-      nbRequest = 0;
-      allRequestIdEcran.clear();
+      // from zero. The new number shuts out the callbacks of any earlier run.
+      final int run;
+      synchronized (progressLock) {
+        run = ++latestRun;
+        isThereError = false;
+        nbRequest = 0;
+        allRequestIdEcran.clear();
+      }
       // Reading the file and sending requests happen off the calling thread.
       AsyncTask.execute(() -> {
         Map prefsMap = prefs.getAll();
@@ -381,6 +402,10 @@
         // iteration's url and cacheEcm.
         final RequeteurApi360 ecm = new RequeteurApi360(context, false);
         for (Map.Entry<String, ?> prefMap : (Set<Map.Entry<String, ?>>) prefsMap.entrySet()) {
+          // A newer run requests every stored record itself, so this one stops sending.
+          if (run != latestRun) {
+            break;
+          }
           String url = prefMap.getKey();
           if (isCacheEntry(url)) {
             stringValue = String.valueOf(prefMap.getValue());
@@ -388,89 +413,7 @@
             try {
               final CacheEcm cacheEcm = gson.fromJson(stringValue, CacheEcm.class);
               cacheEcm.json = cacheEcm.json.replace("\t", "");
-              ecm.setListener(new RequeteurApi360Interface() {
-
-                @Override
-                public void EcmApi360Done(Object result) {
-                  if (result != null) {
-                    // An answer is accepted when its class matches the stored class name, or when
-                    // it is an ArrayList for a Revive record.
-                    if (result.getClass() == getClassForName(cacheEcm.className) || (result.getClass() == ArrayList.class && cacheEcm.className.contentEquals(Revive.class.getName()))) {
-                      // Persists the fresh answer and replaces the in-memory object.
-                      writeEntry(url, new Gson().toJson(result), getClassForName(cacheEcm.className));
-                      nbRequest++;
-                      allRequestIdEcran.add(new Pair<>(cacheEcm.idEcran, cacheEcm.waitForToast));
-                      if (!isThereError) {
-                        // Screen id -1 in LOADING_OK means every cache entry is counted as refreshed.
-                        // Otherwise the event names the screen whose requests are done.
-                        if (nbRequest == nbEntreesCache) {
-                          EventBus.getDefault()
-                                  .post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ok),
-                                          RefreshViewsEvent.StateApp.LOADING_OK, -1));
-                          isFinished = true;
-                        } else {
-                          // Until all records are done, LOADING_OK names only the screen this
-                          // answer belongs to.
-                          if (isThisScreenFinished(cacheEcm.idEcran)) {
-                            EventBus.getDefault()
-                                    .post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ok),
-                                            RefreshViewsEvent.StateApp.LOADING_OK, cacheEcm.idEcran));
-                            isFinished = true;
-                          }
-                        }
-                      }
-                    }
-                  } else {
-                    //le get a renvoyé null
-                    Map<String, String> extraProps = new HashMap<>();
-                    extraProps.put("URL", url);
-                    // ContratsList and UserInfo entries are never removed on failure. A failure on
-                    // any other class removes that entry and posts the non-vital error. A failure
-                    // on ContratsList or UserInfo posts the vital error.
-                    if (getClassForName(cacheEcm.className) != ContratsList.class
-                            && getClassForName(cacheEcm.className) != UserInfo.class) {
-                      // The failed record is dropped, so later loads and refreshes no longer
-                      // include it.
-                      prefs.edit().remove(url).apply();
-                      isThereError = true;
-                      EventBus.getDefault()
-                              .post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ko),
-                                      RefreshViewsEvent.StateApp.ERROR_LOADING_NON_VITAL_RES, cacheEcm.idEcran));
-                      isFinished = true;
-                    } else {
-                      isThereError = true;
-                      EventBus.getDefault()
-                              .post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ko_vitale),
-                                      RefreshViewsEvent.StateApp.ERROR_LOADING_VITAL_RES, cacheEcm.idEcran));
-                      isFinished = true;
-                    }
-                  }
-
-                }
-
-                @Override
-                public void EcmApi360Error(Exception e) {
-                  // Same handling as a null answer: non-vital records are removed, while
-                  // ContratsList and UserInfo are kept and raise the vital error.
-                  Map<String, String> extraProps = new HashMap<>();
-                  extraProps.put("URL", url);
-                  if (getClassForName(cacheEcm.className) != ContratsList.class
-                          && getClassForName(cacheEcm.className) != UserInfo.class) {
-                    prefs.edit().remove(url).apply();
-                    isThereError = true;
-                    EventBus.getDefault()
-                            .post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ko),
-                                    RefreshViewsEvent.StateApp.ERROR_LOADING_NON_VITAL_RES, cacheEcm.idEcran));
-                    isFinished = true;
-                  } else {
-                    isThereError = true;
-                    EventBus.getDefault()
-                            .post(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ko_vitale),
-                                    RefreshViewsEvent.StateApp.ERROR_LOADING_VITAL_RES, cacheEcm.idEcran));
-                    isFinished = true;
-                  }
-                }
-              });
+              ecm.setListener(newRefreshListener(run, nbEntreesCache, url, cacheEcm));
               // The class is taken from the stored name; a parse or request exception is logged
               // and the loop moves to the next record.
               ecm.GetOne360Objet(getClassForName(cacheEcm.className), url, false);
@@ -481,6 +424,93 @@
         }
       });
     }
+  }
+
+  /**
+   * Listener for one record of one run; nbEntreesCache is the number of records of that run.
+   */
+  private RequeteurApi360Interface newRefreshListener(int run, int nbEntreesCache, String url, CacheEcm cacheEcm) {
+    return new RequeteurApi360Interface() {
+
+      @Override
+      public void EcmApi360Done(Object result) {
+        if (result == null) {
+          //le get a renvoyé null
+          onRefreshFailed(run, url, cacheEcm);
+        } else if (result.getClass() == getClassForName(cacheEcm.className) || (result.getClass() == ArrayList.class && cacheEcm.className.contentEquals(Revive.class.getName()))) {
+          // An answer is accepted when its class matches the stored class name, or when it is an
+          // ArrayList for a Revive record. It is stored even if a newer run has started.
+          writeEntry(url, new Gson().toJson(result), getClassForName(cacheEcm.className));
+          onRefreshStored(run, nbEntreesCache, cacheEcm);
+        }
+      }
+
+      @Override
+      public void EcmApi360Error(Exception e) {
+        onRefreshFailed(run, url, cacheEcm);
+      }
+    };
+  }
+
+  /**
+   * Counts a stored answer of the latest run and posts LOADING_OK when its screen or the whole
+   * cache is done.
+   */
+  private void onRefreshStored(int run, int nbEntreesCache, CacheEcm cacheEcm) {
+    int idEcran;
+    synchronized (progressLock) {
+      if (run != latestRun) {
+        return;
+      }
+      nbRequest++;
+      allRequestIdEcran.add(new Pair<>(cacheEcm.idEcran, cacheEcm.waitForToast));
+      if (isThereError) {
+        return;
+      }
+      // Screen id -1 in LOADING_OK means every cache entry is counted as refreshed. Otherwise the
+      // event names the screen this answer belongs to.
+      if (nbRequest == nbEntreesCache) {
+        idEcran = -1;
+      } else if (isThisScreenFinished(cacheEcm.idEcran)) {
+        idEcran = cacheEcm.idEcran;
+      } else {
+        return;
+      }
+    }
+    postRefreshEvent(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ok),
+            RefreshViewsEvent.StateApp.LOADING_OK, idEcran));
+  }
+
+  /**
+   * Handles a null answer or an error of the latest run. ContratsList and UserInfo records are
+   * kept and raise the vital error; any other record is removed and raises the non-vital one.
+   */
+  private void onRefreshFailed(int run, String url, CacheEcm cacheEcm) {
+    Class<?> aClass = getClassForName(cacheEcm.className);
+    boolean vital = aClass == ContratsList.class || aClass == UserInfo.class;
+    synchronized (progressLock) {
+      // The newer run has its own request for this record, which may already have succeeded.
+      if (run != latestRun) {
+        return;
+      }
+      if (!vital) {
+        prefs.edit().remove(url).apply();
+      }
+      isThereError = true;
+    }
+    if (vital) {
+      postRefreshEvent(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ko_vitale),
+              RefreshViewsEvent.StateApp.ERROR_LOADING_VITAL_RES, cacheEcm.idEcran));
+    } else {
+      postRefreshEvent(new RefreshViewsEvent(context.getString(R.string.ecm_cache_chargement_ko),
+              RefreshViewsEvent.StateApp.ERROR_LOADING_NON_VITAL_RES, cacheEcm.idEcran));
+    }
+  }
+
+  /** Called without progressLock, since subscribers may run directly on this thread. */
+  private void postRefreshEvent(RefreshViewsEvent event) {
+    EventBus.getDefault().post(event);
+    isFinished = true;
   }
 
   /** A cached answer's key: every key but the version's clean-up mark and the launch thresholds. */
